A channel schedule is shown one day at a time, but only a single event can be turned into its UI model. Every screen has to loop over the day and pass the same reminders, channel and day for each event. Nothing says which event the schedule should open on either.

Callers should be able to call `mapDayToUi` on a list of events and get the UI models in the same order. Calling `indexOfEventToShow` on that result should give the event on air, otherwise the next upcoming one, otherwise the first, and -1 for an empty day. `mapToUi` must keep its signature and results.

The only entry point here is `Events.mapToUi`, which takes one event together with `remindersSet`, `channelsResponse` and `day`. It asks `DateTimeUtils.getTimeNow(startDate, endDate)` where the event stands and builds the matching UI model. That suits a single event. A schedule, however, is a list of events for one channel and one day, so all three arguments are the same for every element, and the loop is left to the caller.

The second gap is the opening position. After mapping, the subtype already records whether an event is running, over or still to come, because the `when` chooses between `CurrentEventUI`, `PastEventUI` and `FutureEventUI`. The function returns `AbstractEventUI`, so a screen that wants to scroll to the programme on air has to inspect the subtypes itself. It also has to invent its own rule for a day on which nothing is running. That rule belongs beside the mapping that assigns the subtypes.

I add two public functions. `mapDayToUi` is an extension on `List<Events>` with the same three parameters as `mapToUi`, and it returns a `List<AbstractEventUI>`. `indexOfEventToShow` is an extension on that result. I keep them separate instead of returning a wrapper object with both the list and the index, because a plain list is easier to hand to an adapter, and a screen that does not scroll can ignore the index.

The simplest body for `mapDayToUi` would call `mapToUi` for every element. It would work, but it would walk `channelsResponse?.mainChannel` again for each event, although the channel cannot differ within the call. The present `when` also repeats the hex colour lookup and its empty fallback in all three branches. I therefore move the `when` into a private `Events.toUi` that receives `hexColor` and `categoryPath` as plain strings. Both public mappers resolve these two values first and then share that one body, so the single and the list mapping cannot drift apart.

The two lookups go into small private extensions on `ChannelInfoItem?`, named `hexColorOrEmpty` and `categoryPathOrEmpty`. They use the same safe calls and the same `""` fallback as the expressions they replace. With a null `channelsResponse`, the hex colour argument is `""` under the present lines, and it is still `""` when `hexColorOrEmpty` supplies it. With a main channel whose `hexColor` is "#0055AA", both versions pass "#0055AA".

One small difference is that the category path is now looked up for past and current events too, whereas today only the future branch evaluates that expression. The value is still used only in the future branch. The lookup is a chain of property reads, so I expect no visible effect. The header comment says that only future events read the category path, so I reword it to say that only future events use it, and I mention the two new abilities there as well.

For the opening position, take a day of four events that map to past, past, current and future. Today a caller gets four separate models and no position. With the new functions, `mapDayToUi` returns the four models in that order and `indexOfEventToShow` returns 2. If the day has a gap at this moment and maps to past, past, future and future, no current event exists, and the result is again 2, which is now the next programme to start.

When every event is over, there is neither a current nor an upcoming one. I return 0 in that case, because somebody who opens a finished day most likely wants to browse it from the beginning. A day that lies entirely in the future also gives 0, since its first event is the first upcoming one. An empty list gives -1, which matches what `indexOfFirst` and `indexOfLast` return when they find nothing, so callers can check for it in the familiar way.

Two events can count as current at once, for example when the schedule overlaps, or possibly at the moment one programme hands over to the next. The latter depends on how `getTimeNow` treats its bounds, which still has to be checked. I search for the current event with `indexOfLast`, so the one that started later wins. For upcoming events I use `indexOfFirst`, because the nearest one matters. Both choices assume chronological order, and the KDoc says so. I do not sort inside `mapDayToUi`, because silently reordering the caller's list would be a surprise.

The clock is still asked once per event, inside `toUi`. A mapping that runs across a programme boundary can therefore classify neighbouring events at slightly different moments. The call used here takes only the start and end dates, so I have no instant to pass in, and the later-wins rule already gives a sensible position if two events end up current. I leave this as it is instead of reaching into the date utility.

Compatibility is simple. `mapToUi` keeps its name, parameters, order and return type, and it becomes an expression that delegates to `toUi`. Inside `toUi` the parameter `hexColor` has the same name as the constructor argument it feeds, so `hexColor = hexColor` reads like the neighbouring `image = image`. The future branch stays positional, and the two replaced arguments keep their positions. The remaining `when` branches and their comments stay valid, because `remindersSet` and `day` are still in scope under the same names.

Tests should pin down the index rule first, since it needs no clock once the UI models are built: a list with one current event, one with two current events, a gap, a finished day, and an empty list. For the mapping, a test with dates far in the past and far in the future should check that `mapDayToUi` preserves order and size, and that each element has the same subtype and hex colour as `mapToUi` gives for that event. A null `channelsResponse` should be included, with empty strings expected for the colour and the category path.

@@ -3,7 +3,8 @@
  * finished or upcoming. Only the current branch computes minutes left and progress from date, hour
  * and duration; the past and future branches set progress to 0. Only past events are marked
  * addable to a playlist and carry the download URL, web link and program name. Only future events
- * read the reminder set and the channel category path.
+ * use the reminder set and the channel category path. The events of a whole day can be mapped in one
+ * call, and the mapped day can be asked which event a schedule should open on.
  */
 @file:JvmName("EventExtKt")
 
@@ -25,6 +26,52 @@
     remindersSet: Set<String>?,
     channelsResponse: ChannelInfoItem?,
     day: String
+): AbstractEventUI = toUi(
+    remindersSet = remindersSet,
+    hexColor = channelsResponse.hexColorOrEmpty(),
+    categoryPath = channelsResponse.categoryPathOrEmpty(),
+    day = day
+)
+
+/**
+ * Maps the events of one channel and one day, keeping their order. Each event is mapped as by
+ * mapToUi; the channel values are looked up once for the whole list.
+ */
+fun List<Events>.mapDayToUi(
+    remindersSet: Set<String>?,
+    channelsResponse: ChannelInfoItem?,
+    day: String
+): List<AbstractEventUI> {
+    val hexColor = channelsResponse.hexColorOrEmpty()
+    val categoryPath = channelsResponse.categoryPathOrEmpty()
+    return map { event -> event.toUi(remindersSet, hexColor, categoryPath, day) }
+}
+
+/**
+ * Position a schedule should open on: the event on air, else the next upcoming one, else the first
+ * event of the day. An empty list gives -1. The events are expected in chronological order, so when
+ * two of them count as current the later one wins.
+ */
+fun List<AbstractEventUI>.indexOfEventToShow(): Int {
+    val current = indexOfLast { it is CurrentEventUI }
+    if (current != -1) return current
+
+    val upcoming = indexOfFirst { it is FutureEventUI }
+    if (upcoming != -1) return upcoming
+
+    // Every event is over, so the day is shown from its beginning.
+    return if (isEmpty()) -1 else 0
+}
+
+/**
+ * Shared by the single and the whole-day mapping. The channel values arrive already resolved, with
+ * "" standing for a missing one.
+ */
+private fun Events.toUi(
+    remindersSet: Set<String>?,
+    hexColor: String,
+    categoryPath: String,
+    day: String
 ): AbstractEventUI {
     // The when has no else branch, so TimeType must have exactly these three cases; adding one
     // would make this expression non-exhaustive.
@@ -42,7 +89,7 @@
                 title = title,
                 description = description,
                 image = image,
-                hexColor = channelsResponse?.mainChannel?.hexColor ?: "",
+                hexColor = hexColor,
                 hasAudio = hasAudio,
                 isAddPlaylist = false,
                 titleTime = timeInterval,
@@ -66,7 +113,7 @@
                 title = title,
                 description = description,
                 image = image,
-                hexColor = channelsResponse?.mainChannel?.hexColor ?: "",
+                hexColor = hexColor,
                 isAddPlaylist = true,
                 downloadableAudioUrl = downloadableAudio?.url,
                 hasAudio = hasAudio,
@@ -93,7 +140,7 @@
             title,
             description,
             image,
-            channelsResponse?.mainChannel?.hexColor ?: "",
+            hexColor,
             hasAudio,
             false,
             timeInterval,
@@ -102,7 +149,7 @@
             startDate,
             endDate,
             channel?.name ?: "",
-            channelsResponse?.mainChannel?.categoryPath ?: "",
+            categoryPath,
             remindersSet?.contains(id) ?: false,
             0,
             program?.az ?: false,
@@ -110,3 +157,11 @@
         )
     }
 }
+
+/** Colour of the main channel, or "" when the channel or its colour is missing. */
+private fun ChannelInfoItem?.hexColorOrEmpty(): String =
+    this?.mainChannel?.hexColor ?: ""
+
+/** Category path of the main channel, or "" when the channel or its path is missing. */
+private fun ChannelInfoItem?.categoryPathOrEmpty(): String =
+    this?.mainChannel?.categoryPath ?: ""
